The blood-pressure screen shows how many records are normal and how many are abnormal, but the list always holds every record. Someone reviewing a long range has to scroll through all the rows to find the few that make up the abnormal count.

Tapping either count should narrow the list to the records behind it, and tapping the same count again should bring back the full list. It must be clear which count is active. If the chart is showing, the tap should bring up the list. The chart and the header figures must keep covering all records.

The header holds a normal count and an abnormal count, and neither reacts to a tap. In setListener the calendar views, the records icon and the time filter get click handlers, while mNormalCount and mAbnormalCount get none. The two figures summarise records the list already holds, yet they offer no way to reach those records.

The cause lies in how the data is stored. Both fetch callbacks build a row map for each ZztjEntity, add it to mListEntities, and add the entity itself to zztjEntities. The comment on the field describes the two lists as moving together. With that arrangement the list cannot show a subset, because the adapter's rows and the loaded records are the same set by construction.

I want zztjEntities to be the complete record of what has been loaded, and mListEntities to be only what the list currently shows. The row map is built entirely from getters on the entity, so rows can be rebuilt from zztjEntities at any time. A tap therefore needs no new request and works the same in both loading modes.

The tempting alternative is to ask the server for abnormal records only. That would mean a new request parameter and a wait after every tap, and zztjEntities would lose the records the chart needs. The filter that ListView adapters offer through SimpleAdapter is also a poor fit. It matches on the text of the bound columns, whereas the group depends on zzType, which is stored in the map but is not something to match as typed text.

The rule for what counts as abnormal has to be the one behind the figure being tapped. In the mode that loads by ids, the tally treats a zzType of "1" as an alarm and anything else, null included, as normal. I move that test into isAbnormal and use it for both the tally and the filter, so in that mode the number of rows always agrees with the number tapped. In the account mode the counts probably come ready-made from the server, and I assume they follow the same zzType. That is worth checking against real data. The row colouring is probably decided from the values themselves, so a coloured figure in a normal row remains possible.

Take three records whose zzType values are "1", null and "0", loaded by ids. Today the tally is 2 normal and 1 abnormal, and the list has three rows whatever the user taps. With the new behaviour the tally is still 2 and 1. Tapping the abnormal count leaves the single "1" row, tapping the normal count leaves the null and "0" rows, and tapping the normal count again restores all three in their loaded order.

Paging is the case that could easily go wrong. The account mode fetches page after page, and the list refreshes along the way, so a user can tap a count while later pages are still arriving. If the filter ran only at the moment of the tap, the next page would add unfiltered rows underneath. So addRow itself checks listFilter, and both callbacks go through it. If the abnormal group is selected and a later page brings the values "1" and null, zztjEntities grows by two and the list by one.

The filter also survives a change of date range. The first page clears both lists and the rows are added again under the same listFilter. I prefer this to resetting, because someone looking for abnormal readings in one month is likely to want them in the next one too. The underline on the active count stays in place, so the reduced list explains itself.

The chart panel needs a decision. A tap on a count while the chart is visible would change a hidden list and seem to do nothing, so the tap brings the list forward. The switching code already exists twice, as identical branches in onCheckedChanged and onClick, and a third copy would be hard to justify. I put it in showPanel, which takes the wanted panel as an argument. The records icon calls it with the opposite of isShowChart, so its visibility, checked state and label come out as before.

There is a subtle point in the second tap. Suppose the abnormal group is selected, the user switches to the chart, and then taps the abnormal count. A plain toggle would open the full list, which is the opposite of what the tap suggests. So toggleListFilter clears the filter only when the list is already showing. From the chart, a tap always opens the group that was tapped.

The chart itself stays on all records. It is a trend over time, and a line through only the abnormal points would give a misleading picture. Because zztjEntities never shrinks when a filter is chosen, nothing about drawing has to change. The header figures are likewise untouched by a tap, since the tap never sets their text.

To mark the active count I use the underline paint flag on the TextView. It needs no new colour, drawable or string, and it lives on the view's paint and not in its text, so setting a new number later does not wipe it. Setting and clearing that one bit leaves any other paint flags alone. When a count is 0, tapping it gives an empty list under an underlined 0, which I think is clear enough without a message.

mListEntities has to be cleared and refilled in place, not replaced with a new list, because the adapter is presumably built on that instance. After the refill I notify the adapter and move the list to the top; otherwise a user deep in a long list could land at an arbitrary spot in a short one. Other screens open this activity by its class, and nothing about launching it changes.

A test should load the three records above and check the row count and order for each group, the return to all rows on a second tap, and that zztjEntities still has three entries throughout. It should deliver a second page while a filter is active and confirm that only matching rows are appended. It should also tap a count from the chart, with that group both unselected and already selected, and expect the list panel with the group applied both times. Finally, pressing the records icon twice should return to the starting panel and label.

@@ -3,14 +3,17 @@
  * the server in one of two modes chosen by intent extras. With a "userAccount" extra, records for
  * a date range are fetched page by page, 500 at a time, and fetched again whenever the calendar
  * dialog picks a new range. With "dataIds" and "userName" instead, the listed ids are fetched once
- * and the date bar is hidden. Both paths fill two parallel lists, one for the adapter and one for
- * the chart, then update the header counts, rebuild the chart and refresh the list.
+ * and the date bar is hidden. Both paths keep every record for the chart and give the adapter the
+ * rows that the list filter lets through, then update the header counts, rebuild the chart and
+ * refresh the list. Tapping the normal or abnormal count narrows the list to that group, and a
+ * second tap brings every row back.
  */
 package cn.sytalor.dc.activity.health;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,14 @@
 	private AsyncHttpClientUtils httpClientUtils;
 	private MySimpleAdapter mAdapter;
 	/**
-	 * Each map holds the keys time, sp, dp, hr, id and zzType. Entries stay in the same order as
-	 * zztjEntities because both fetch callbacks add to the two lists together.
+	 * The rows the list shows. Each map holds the keys time, sp, dp, hr, id and zzType. Only
+	 * records that pass listFilter have a row here, in the same order as in zztjEntities.
 	 */
 	private List<Map<String, Object>> mListEntities;
+	/**
+	 * Every record loaded so far, whatever the list filter is. The chart is drawn from this list
+	 * and the rows are rebuilt from it when the filter changes.
+	 */
 	private List<ZztjEntity> zztjEntities;
 	/**
 	 * xLabels is filled as a side effect of getXLabelCount and then read by showChart, so it
@@ -122,6 +129,15 @@
 	public static final int MONTH_OF_CHART = 3;
 
 	private int filterType = DAY_OF_CHART;
+	/**
+	 * Values of listFilter, which decides the records that get a row in the list. The chart and
+	 * the header counts do not depend on it.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_NORMAL = 1;
+	private static final int LIST_ABNORMAL = 2;
+
+	private int listFilter = LIST_ALL;
 	private String userAccount;// 用户账号
 	private String userName;// 用户昵称
 	private List<String> dataIds; // 数据id数组
@@ -249,6 +265,9 @@
 		mCalendarText.setOnClickListener(this);
 		mCalendarCheck.setOnCheckedChangeListener(this);
 		mRecordsIcon.setOnClickListener(this);
+		// Each count narrows the list to the records it stands for.
+		mNormalCount.setOnClickListener(this);
+		mAbnormalCount.setOnClickListener(this);
 		mChartTimeFilter.setOnClickListener(this);
 	}
 
@@ -292,21 +311,7 @@
 			}
 			break;
 		case R.id.history_records_icon:
-			// Toggles between the two panels. The button label then names the panel the next press
-			// will show.
-			if (isShowChart) {
-				isShowChart = false;
-				mRecordsIcon.setChecked(false);
-				mChartContent.setVisibility(View.GONE);
-				mListContent.setVisibility(View.VISIBLE);
-				mRecordsIcon.setText(getResources().getString(R.string.chart));
-			} else {
-				isShowChart = true;
-				mRecordsIcon.setChecked(true);
-				mChartContent.setVisibility(View.VISIBLE);
-				mListContent.setVisibility(View.GONE);
-				mRecordsIcon.setText(getResources().getString(R.string.data));
-			}
+			showPanel(!isShowChart);
 			break;
 		}
 	}
@@ -343,20 +348,14 @@
 			// already checked, nothing fires.
 			mCalendarCheck.setChecked(true);
 			break;
+		case R.id.normal_count:
+			toggleListFilter(LIST_NORMAL);
+			break;
+		case R.id.abnormal_count:
+			toggleListFilter(LIST_ABNORMAL);
+			break;
 		case R.id.history_records_icon:
-			if (isShowChart) {
-				isShowChart = false;
-				mRecordsIcon.setChecked(false);
-				mChartContent.setVisibility(View.GONE);
-				mListContent.setVisibility(View.VISIBLE);
-				mRecordsIcon.setText(getResources().getString(R.string.chart));
-			} else {
-				isShowChart = true;
-				mRecordsIcon.setChecked(true);
-				mChartContent.setVisibility(View.VISIBLE);
-				mListContent.setVisibility(View.GONE);
-				mRecordsIcon.setText(getResources().getString(R.string.data));
-			}
+			showPanel(!isShowChart);
 			break;
 		}
 	}
@@ -395,21 +394,13 @@
 						// alarm; anything else, including null, counts as normal. Results are
 						// appended without clearing.
 						for (ZztjEntity zztjEntity : rsp.getList()) {
-							if (zztjEntity.getZzType() != null
-									&& zztjEntity.getZzType().equals("1")) {
+							if (isAbnormal(zztjEntity)) {
 								alarm++;
 							} else {
 								normal++;
 							}
-							Map<String, Object> mMap = new HashMap<String, Object>();
-							mMap.put("time", zztjEntity.getAtTime());
-							mMap.put("sp", zztjEntity.getSp());
-							mMap.put("dp", zztjEntity.getDp());
-							mMap.put("hr", zztjEntity.getHr());
-							mMap.put("id", zztjEntity.getId());
-							mMap.put("zzType", zztjEntity.getZzType());
-							mListEntities.add(mMap);
 							zztjEntities.add(zztjEntity);
+							addRow(zztjEntity);
 						}
 						// The counts cover this response only. For example, three records with one
 						// zzType of "1" give 2 normal and 1 alarm.
@@ -457,15 +448,8 @@
 								zztjEntities.clear();
 							}
 							for (ZztjEntity zztjEntity : rsp.getList()) {
-								Map<String, Object> mMap = new HashMap<String, Object>();
-								mMap.put("time", zztjEntity.getAtTime());
-								mMap.put("sp", zztjEntity.getSp());
-								mMap.put("dp", zztjEntity.getDp());
-								mMap.put("hr", zztjEntity.getHr());
-								mMap.put("id", zztjEntity.getId());
-								mMap.put("zzType", zztjEntity.getZzType());
-								mListEntities.add(mMap);
 								zztjEntities.add(zztjEntity);
+								addRow(zztjEntity);
 							}
 							// The next page is requested from this callback, one page at a time.
 							// The chart is drawn only after the last page, while the list
@@ -508,6 +492,78 @@
 			mNormalRate.setText(rate + "");
 		}
 
+	}
+
+	/**
+	 * Shows the chart panel or the list panel and hides the other. The button label then names
+	 * the panel the next press will show.
+	 */
+	private void showPanel(boolean chart) {
+		isShowChart = chart;
+		mRecordsIcon.setChecked(chart);
+		mChartContent.setVisibility(chart ? View.VISIBLE : View.GONE);
+		mListContent.setVisibility(chart ? View.GONE : View.VISIBLE);
+		mRecordsIcon.setText(getResources().getString(
+				chart ? R.string.data : R.string.chart));
+	}
+
+	/**
+	 * Narrows the list to one group of records, or brings every row back if that group is already
+	 * on screen. From the chart panel, the list is opened with the group applied.
+	 */
+	private void toggleListFilter(int filter) {
+		if (listFilter == filter && !isShowChart) {
+			listFilter = LIST_ALL;
+		} else {
+			listFilter = filter;
+		}
+		markCount(mNormalCount, listFilter == LIST_NORMAL);
+		markCount(mAbnormalCount, listFilter == LIST_ABNORMAL);
+		showPanel(false);
+
+		// The adapter holds this same list, so it is refilled in place.
+		mListEntities.clear();
+		for (ZztjEntity zztjEntity : zztjEntities) {
+			addRow(zztjEntity);
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Underlines the count whose records the list is narrowed to.
+	 */
+	private void markCount(TextView countView, boolean marked) {
+		int flags = countView.getPaintFlags();
+		countView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * zzType "1" marks an abnormal record; anything else, including null, is normal.
+	 */
+	private boolean isAbnormal(ZztjEntity zztjEntity) {
+		return zztjEntity.getZzType() != null
+				&& zztjEntity.getZzType().equals("1");
+	}
+
+	/**
+	 * Adds the list row for one record, unless the current list filter leaves it out.
+	 */
+	private void addRow(ZztjEntity zztjEntity) {
+		boolean abnormal = isAbnormal(zztjEntity);
+		if ((listFilter == LIST_NORMAL && abnormal)
+				|| (listFilter == LIST_ABNORMAL && !abnormal)) {
+			return;
+		}
+		Map<String, Object> mMap = new HashMap<String, Object>();
+		mMap.put("time", zztjEntity.getAtTime());
+		mMap.put("sp", zztjEntity.getSp());
+		mMap.put("dp", zztjEntity.getDp());
+		mMap.put("hr", zztjEntity.getHr());
+		mMap.put("id", zztjEntity.getId());
+		mMap.put("zzType", zztjEntity.getZzType());
+		mListEntities.add(mMap);
 	}
 
 	class MySimpleAdapter extends SimpleAdapter {
